ClassUtils.getStaticProperty can only read public static fields of accessible classes. A package-private or private static field, or a public constant in a non-public class, comes back as null, just as if it did not exist. Such fields should be readable by class name too. Lookups that already return a value must keep returning the same one, and anything unreadable should still give null.

getStaticProperty resolves the class by name, calls clazz.getField(propName) and reads the result directly. That falls short in two ways. getField only knows public members, so a non-public static field ends in NoSuchFieldException. A public field declared in a non-public class is found, but nothing makes it accessible, so get is refused with IllegalAccessException when the class lies in another package. Both exceptions land in the catch block, are logged, and the caller receives null.

Take a class Base with a package-private static int LEVEL = 3. Asking for LEVEL gives null today, because getField does not see it; afterwards it gives 3. Take a package-private class in another package with public static final String MODE = "fast". Today getField finds MODE, the read is refused and the answer is null; afterwards it is "fast".

The obvious shortcut is to swap getField for the existing findField(Class, String). I don't want that, for two reasons. findField moves upwards through getSuperclass only, so a constant inherited from an interface, which getField does return, would be lost. It would also change which field wins when a subclass declares a private field with the same name as a public one it inherits: getField yields the public one, while a walk starting at the subclass would meet the private one first. So the public lookup stays first and findField is consulted only on NoSuchFieldException. Every name that resolves to a public field today therefore still resolves to that same field. The ordering deserves a small private helper, findStaticField, so that getStaticProperty stays a plain load, find and read.

For the public branch the helper calls setAccessible(true) when the field is not yet accessible, which is what fixes the non-public class case. The fallback relies on findField handing back a field that is already accessible; I believe it does, but that has to be checked. If the runtime refuses to open a field, the resulting runtime exception falls into the same catch and gives null. An instance field, public or not, also remains null: get(clazz) is passed a Class object that is not an instance of the declaring class, so it throws IllegalArgumentException. A name found nowhere still ends in NoSuchFieldException, now with findField's message in the log. The visible difference for callers is that some names that used to give null now give a value, so code that takes null to mean "no public field" would notice. The Javadoc sentence about public fields only becomes false and has to be rewritten.

Tests should pin down a private and a package-private static field, one inherited from a superclass, and a public constant in a package-private class of another package. They should also keep the existing ground: an interface constant read through an implementing class, a public inherited field winning over a private one of the same name in the subclass, and null for an instance field, an unknown field and an unknown class.

@@ -47,6 +47,26 @@
         }
 
         throw new NoSuchFieldException("Field " + name + " not found in " + originClazz);
+    }
+
+    /**
+     * Returns the {@link Field} to read for a static property of the given class. A public field,
+     * inherited ones and interface constants included, comes first. Only if there is none, the
+     * non-public fields of the class and its superclasses are searched.
+     */
+    private static Field findStaticField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = clazz.getField(name);
+        } catch (NoSuchFieldException e) {
+            return findField(clazz, name);
+        }
+
+        // A public field may still belong to a class that is not public.
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field;
     }
 
     /**
@@ -150,7 +170,8 @@
     }
     
     /**
-     * getField finds only public fields, inherited ones included. Returns null if the class or
+     * Returns the value of the given static field, which may be non-public or inherited. A public
+     * field is preferred over a non-public one of the same name. Returns null if the class or
      * field cannot be found or read.
      */
     public static Object getStaticProperty(String clzName, String propName) {
@@ -158,7 +179,7 @@
         try {
             Class<?> clazz = Class.forName(clzName);
             // For a static field the argument to get is ignored.
-            result = clazz.getField(propName).get(clazz);
+            result = findStaticField(clazz, propName).get(clazz);
         } catch (Exception e) {
             ComLog.e(e);
         }
